A direct call to invoke on the encode-sync lambda runs its own inline copy of the encoding body on the shared instance. It skips create and ignores the continuation it is given. The same body is written again in invokeSuspend, so the two paths can drift apart. The class comment says every run gets its own copy of the captured values, which is not true for direct calls. There should be one encoding body, and every run should go through a fresh instance, whether it starts through invoke or is resumed. Results must stay exactly as they are today.

Today the class has two separate ways of producing the encoded value. invokeSuspend calls throwOnFailure on the incoming result, reads the context field, and returns Der.encode with the package info from AppInfoProvider and the three remaining fields. invoke does not delegate to it. It copies the four fields into locals and calls getContext on the completion when it is non-null, throwing the answer away. It then calls throwOnFailure on Unit.INSTANCE and runs its own Der.encode call. The receiver is never read, and create is never reached from this path.

The problem is structural rather than a wrong result. There are two textual copies of the one step this class exists for. Any later change to how the encode call is assembled has to be made twice, and nothing ties the copies together. The direct route also runs on the very instance that holds the captured values. The class comment states that create gives each run its own copy, and for a direct invoke that is false. The continuation handed to invoke is not used as the completion of anything, so the lambda behaves differently depending on how it is entered.

The shape the comment already describes is the natural fix. invoke should call create with the receiver and continuation it gets. That gives a fresh instance whose completion is the caller's continuation. invoke should then call invokeSuspend on that instance with Unit.INSTANCE and return the result. This is the route a resumed run takes, so both entry points converge on the same body. I also want that body to live in one private method that invokeSuspend calls after its throwOnFailure check. The Der.encode call then exists exactly once.

I considered the other direction: keep invoke's inline body and have invokeSuspend call invoke. That would keep skipping create, keep working on the shared instance, and keep the comment wrong, so I reject it. Caching the package info between runs is also not what this is about. The body looks it up on every run today, and it keeps doing so.

Edge cases: the caller in AppInfoProvider builds the lambda with a null continuation and wraps it for withContext. The continuation passed to invoke may therefore be whatever the wrapper supplies, including null. Today a null completion only skips the getContext call. With the new route, create receives null and builds an instance whose completion is null, which is how the outer instance was built anyway, so that case still works. The body has no suspension point, so invokeSuspend on the fresh instance returns Der.encode's value directly and never returns a suspended marker. throwOnFailure is still applied to Unit.INSTANCE on the direct route, as before, so nothing new can throw there. The discarded getContext call goes away. It had no effect apart from the call itself.

For example, take a lambda built with some context ctx, data "abc", extra k and flag true, invoked with receiver r and continuation c. Today it runs on the original instance and returns Der.encode(ctx, packageInfo(ctx), "abc", k, true). After the change, create(r, c) yields a new instance holding ctx, "abc", k and true, with c as its completion. invokeSuspend(Unit.INSTANCE) on it returns the same Der.encode(ctx, packageInfo(ctx), "abc", k, true). A second invoke on the same lambda produces a second fresh instance and the same value. The values never change between runs because the fields are final, but the runs no longer share an object.

A test should pin down that invoke and invokeSuspend return the identical Der.encode result for the same captured values. It should also check that invoke with a null continuation still returns that result rather than throwing. A third check is that repeated invoke calls each go through create, which a spy on create or a check on the completion of the running instance would show. The header comment needs rewording so it describes the single body and the shared route through create. The comment inside invoke, which currently says create is skipped, has to say the opposite.

@@ -1,8 +1,10 @@
 /*
  * Turns one call to Der.encode into a two-argument suspend lambda capturing a context, two strings
- * and a boolean flag. create gives each run its own copy of those four values. invokeSuspend asks
- * AppInfoProvider for the context's package info on every run, then returns Der.encode's result
- * unchanged. With no suspension point in the body, a run finishes as soon as it is resumed.
+ * and a boolean flag. Every run, whether started through invoke or resumed by the coroutine
+ * machinery, goes through create, so it works on its own copy of those four values. The body
+ * lives in one place: it asks AppInfoProvider for the context's package info on every run, then
+ * returns Der.encode's result unchanged. With no suspension point in the body, a run finishes as
+ * soon as it is resumed.
  */
 package app.datasource;
 
@@ -40,23 +42,21 @@
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
-        // Takes the direct route of running the body on this instance, so create is skipped and
-        // the receiver argument is never read.
-        Continuation completion = (Continuation) continuation;
-        Context context = this.context;
-        String data = this.data;
-        String extra = this.extra;
-        boolean flag = this.flag;
-        if (completion != null) {
-            completion.getContext();
-        }
-        CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        return Der.encode(context, AppInfoProvider.INSTANCE.getPackageInfo(context), data, extra, flag);
+        // Follows the same route as a resumed run: create builds a fresh instance bound to the
+        // given continuation, and invokeSuspend runs the shared body on it. The receiver is
+        // handed to create, which does not read it.
+        return ((EncodeSyncCoroutine) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+        return encodeOnce();
+    }
+
+    // The single encoding step shared by every run. Looks the package info up fresh each time so a
+    // run always reflects the context it was created with.
+    private Object encodeOnce() {
         Context context = this.context;
         return Der.encode(context, AppInfoProvider.INSTANCE.getPackageInfo(context), this.data, this.extra, this.flag);
     }
